The level-selection dialog opened by ActionRow seeds its selection from the level passed in, but only on first composition. If the caller's level changes while the dialog is open, the dialog keeps showing the old value. The plainest case is a level that is still null when the dialog opens and loads a moment later: the dialog shows no selection and keeps it that way. When the caller passes a different level, the dialog's selection should follow that new level. Recompositions that pass the same level must keep whatever the user has picked.

ActionRow opens a group, folds three change checks into a dirty mask, and if the mask says work is needed it reads a remembered slot with composer.P(). When that slot holds the empty marker s0.m_2.a, it creates a state holder with r_2.t(complexityLevel), stores it with composer.k0, and hands the holder to the DialogLambda kind 1 body. Once the slot is filled, it is never replaced. The comment above the check says the holder is made only "on first composition", and that is exactly the weakness.

The level itself does take part in change detection. It is passed to composer.d as its ordinal, or -1 for null, and yields 4 or 2 in the low bits of dirty. The skip test compares dirty & 147 with 146. Bit 2 is inside that mask and bit 4 is not, so when the level changes the bit-2 side is missing and the body runs again. So a new level does recompose ActionRow. What it fails to do is reach the dialog: the remembered holder still carries the first value, and the new complexityLevel is dropped on the floor.

Take a caller that passes null on the first frame and a real level once its settings have loaded. One caller passes 0 as changed, so nothing from the caller masks the change. On the first frame d(-1) is a change, the slot is empty, and the holder is seeded with null. On the second frame d(ordinal) reports a change, the body runs, P() returns the null-seeded holder, the empty check fails, and the dialog keeps showing no selection. The same happens between two real levels: open with one level, have the caller switch to another, and the dialog still shows the first.

What I want is the remember-with-key behaviour. The holder is reseeded whenever the level the caller passes differs from the one it was last seeded from, and left alone otherwise. The composer already gives me the primitive: composer.d compares an int against its own slot, stores the new value and reports whether it differed. Calling it again just before the remembered read gives a second slot that tracks the seed level. On first composition that slot is empty too, so d reports a change there as well, and the empty-marker test becomes a second guard rather than the only one.

I could read bit 4 out of dirty instead of calling d a second time. The mask is built by OR-ing the caller's changed value with the 4-or-2 result, though, so a caller that supplies its own level bits would make dirty & 14 say 6 or 4 regardless of what d found. The restart path in DialogLambda passes r_2.B(changed | 1), which for a caller that passed 0 keeps the level bits clear today. I still don't want the reseed to depend on how every caller fills in those bits. A dedicated d call depends only on the value stored beside the holder.

Another option is to keep the holder and write the new level into it. That needs a setter on u0_2, and this file never writes to one, so I keep to what it already does: build a fresh holder with r_2.t and store it with k0. Replacing the holder is also what a keyed remember does, so the DialogLambda body sees a new holder, just as it does on first composition.

To avoid computing the ordinal-or-minus-one key twice, I pull it into a local, levelKey. The dirty mask and the reseed check then use the same value. The null case stays exactly as the existing comment describes: null is keyed as -1 and still counts as a distinct level. I widen that comment so it says the key serves both checks.

Ordering matters with slot-based composers. The new d call sits inside the branch that runs the body, directly before P(), and it runs every time that branch runs. So the slot sequence is the same on every pass. When the branch is skipped through composer.V(), neither the d slot nor the remembered slot is read. That is fine, because skipping only happens when the first d call reported no change, so the seed could not have gone stale.

There is one behavioural choice to state plainly. If the user picks a level inside the open dialog and the caller then passes a different level, the pick gives way to the caller's value. I think that is right: the caller's level is the source of truth, and a changed value means something outside the dialog moved it. If the caller keeps passing the same level, d reports no change and the user's pick survives any number of recompositions, for example those driven by new onSelect or onDismiss lambdas.

Here is the example under the new lines. First frame, level null: levelKey is -1, the reseed check sees a change, and the holder is seeded with null. Second frame, level loaded: levelKey is that level's ordinal, d reports a change, and a new holder seeded with the loaded level replaces the old one, so the dialog shows it selected. Third frame, same level after the user picked another option: d reports no change, the remembered holder is returned untouched, and the pick stays.

Nothing else in ActionRow needs to change. The flags passed to a.a_2.c still come from (dirty >> 6) & 14 | 384, and the restart lambda still captures the raw level and the caller's changed value. The callers keep compiling and get the same dialog, now with a selection that follows their level. I also add a sentence to the header comment so a reader of the class learns that ActionRow's selection follows the caller's level, and I reword the comment above the remembered read, which would otherwise be false.

A test should compose ActionRow with null, then recompose with a level and assert that the dialog's selection equals that level. It should then simulate a user pick, recompose with the same level, and assert that the pick remains. Finally it should recompose with a different level and assert that the selection resets to it. A fourth case is worth pinning down too: recomposing from a real level back to null should reset the selection to null, since -1 is a distinct key.

@@ -3,8 +3,9 @@
  * group with b0, fold per-argument change checks into a dirty mask, let S decide between emitting
  * content and V, then hand t() a restart object. DialogSurface draws a bordered clickable surface
  * whose border depends on selection. ActionRow and ContextualButton build dialogs through a.a_2.c
- * with DialogLambda or DialogContent bodies. The static holders wrap ActionSelector label kinds 0
- * to 3.
+ * with DialogLambda or DialogContent bodies. ActionRow reseeds its remembered selection whenever the
+ * caller passes a different level, so a level that changes or loads late reaches the open dialog.
+ * The static holders wrap ActionSelector label kinds 0 to 3.
  */
 package app.ui;
 
@@ -84,14 +85,22 @@
         int dirty;
         composer.b0(1748861296);
 
-        // A null level is passed to d as ordinal -1, so null still takes part in change detection.
-        dirty = (composer.d(complexityLevel == null ? -1 : complexityLevel.ordinal()) ? 4 : 2) | changed | (composer.h(onSelect) ? 32 : 16) | (composer.h(onDismiss) ? 256 : 128);
+        // A null level is keyed as ordinal -1, so null still takes part in change detection, both
+        // for the dirty mask and for the remembered selection below.
+        final int levelKey = complexityLevel == null ? -1 : complexityLevel.ordinal();
+        dirty = (composer.d(levelKey) ? 4 : 2) | changed | (composer.h(onSelect) ? 32 : 16) | (composer.h(onDismiss) ? 256 : 128);
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             Object remembered;
 
+            // Tracks the level the selection was seeded from in its own slot. On first composition
+            // d reports a change as well, so this is true whenever the seed no longer matches.
+            final boolean levelChanged = composer.d(levelKey);
             remembered = composer.P();
-            // Remembers a state holder for the level on first composition.
-            if (remembered == s0.m_2.a) {
+            // Remembers a state holder for the level on first composition, and replaces it when the
+            // caller passes a different level, for example a null level that later loads. A pick
+            // made in the open dialog gives way to the caller's new level, but survives
+            // recompositions that pass the same level.
+            if (levelChanged || remembered == s0.m_2.a) {
                 final u0_2 state;
                 state = r_2.t(complexityLevel);
                 composer.k0(state);
